When the first page of reviews fails to load or comes back empty, the My Review screen is a dead end: the only way to try again is to leave and reopen it. Tapping the no-data view should reload the reviews, so that a temporary failure is easy to recover from.

The first request is made in `onViewCreated`, which sets `pageNumber` to 1, clears `list` and calls `callMyReviewsApi`. `setClickListener` then offers only two interactions: the back button and the scroll listener on `nsMyReview`. With no reviews on screen there is probably nothing to scroll, so after an unsuccessful first page the user can only go back. The no-data view itself has no click listener.

I make that view tappable, because it is what the user is looking at when a reload is useful. A tap needs exactly the reset that `onViewCreated` already performs, so I move those three statements into `loadFirstPage` and call it from both places. Calling only `callMyReviewsApi` on tap would rely on `pageNumber` and `list` still being in their starting state, and the existing comment warns that the observer appends into stale data. Reusing the scroll path is wrong too, since it moves on to a later page.

A quick double tap is the main edge case. Two requests for page 1 could both be merged, so a page of 3 reviews might show up as 6. Hiding the view before the request prevents a second tap until a result brings the view back. I also call `viewModel.clearState()` first, so that the old status is not carried into the new loading state and does not show the view again too early. I expect the observer to ignore a cleared state, but that is worth checking, as is whether the layout lets the no-data view receive touches.

Take a first request for page "1" that fails. Today a tap on the no-data view does nothing. With the change, the view disappears, `pageNumber` is 1, `list` is empty and page "1" is requested again. A test should pin down that one tap sends exactly one request for page "1", and that opening the screen still sends the same single request as before.

@@ -88,11 +88,7 @@
         init()
         setClickListener()
         subscribeObserver()
-        // Resetting before the first call lets a recreated view start from page 1 with an empty
-        // list; otherwise the observer would append into stale data.
-        pageNumber = 1
-        list?.clear()
-        callMyReviewsApi(pageNumber.toString())
+        loadFirstPage()
     }
 
     override fun onResume() {
@@ -170,12 +166,28 @@
         }
     }
 
+    /**-----------------------------------Load First Page Function----------------------------**/
+
+    private fun loadFirstPage() {
+        // Resetting before the call lets a recreated view or a reload start from page 1 with an
+        // empty list; otherwise the observer would append into stale data.
+        pageNumber = 1
+        list?.clear()
+        callMyReviewsApi(pageNumber.toString())
+    }
+
     /**-----------------------------------Set Click Listener Function----------------------------**/
 
     private fun setClickListener() {
         binding?.let { binding ->
             binding.include.ivBack.setOnClickListener {
                 activity?.onBackPressed()
+            }
+            binding.includeNotData.root.setOnClickListener {
+                // Hidden until the next result, so a double tap cannot request page 1 twice.
+                it.visibility = View.GONE
+                viewModel.clearState()
+                loadFirstPage()
             }
         }
         binding?.nsMyReview?.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
